Writing a synchronous response hands callers back a bare list holding the status, the description and the business object XML. To use it they must know which position holds which value and cast each entry themselves. Two of the three entries are strings, so mixing them up compiles, runs and silently gives the wrong text. Please let callers get each of the three values from that list by meaning and with its proper type, and keep the knowledge of the order inside the helper. Existing callers that index the list directly must keep getting exactly what they get today.

Today `getDataObjectAsXMLString` returns a raw `ArrayList` with three entries. The status goes in first as an `Integer`, then the description, then the XML string that `BOBGConverter.saveBO` produces. The only statement of that order by index number is a comment above the point where the list is created. It says the positions are a contract and that `WBIAdapterBGSyncResponseDataBindingImpl` reads the values back by index. So the layout exists twice: once in the order of the `add` calls, and again as literal numbers and casts on the calling side.

That is awkward because the compiler helps nobody. The list is raw, so every entry comes out as `Object`. A caller that takes the wrong entry for the status at least fails with a `ClassCastException`, since the other two are not `Integer`. The description and the XML are both strings, though. Swap those two indexes and the code compiles, the cast succeeds, and the description ends up where the serialized business object belongs. Nothing in the helper offers a safer way to read its own result.

What I want is for the class that builds the list to also be the class that knows how to read it. I add three static readers, `getStatus`, `getDescription` and `getBusinessObjectXML`, each taking the list and returning the value in the type a caller actually wants: an `int` for the status and a `String` for the other two. The class is already a set of static helpers, and the write result is an ordinary list passed around by its callers, so static methods taking that list fit without introducing a new kind of object.

The obvious alternative is to return a small result class with three fields. That would be the nicer design from scratch, but the method's return type is `ArrayList`, and `WBIAdapterBGSyncResponseDataBindingImpl` assigns the result to a variable of that type. Changing the return type breaks that caller at once. A subclass of `ArrayList` with extra getters would avoid the break, yet callers would then have to cast the returned list to the subclass before they could use the getters. That trades one cast for another, so I leave the return type alone.

Another option is to publish the three positions as public constants and stop there. That removes the bare numbers but leaves the casts with the callers, and it invites still more code to depend on the layout. I do introduce named positions, `STATUS_INDEX`, `DESCRIPTION_INDEX` and `XML_INDEX`, but keep them private. They exist so that the writing side and the readers share one definition, and the readers are the only new thing callers need to learn.

For the sharing to mean anything, the writing side has to use the names too. I therefore switch the three `add` calls to the form that takes an index. On a list that starts empty, adding at 0, then 1, then 2 is the same as appending three times, so the contents and the order do not move. There is a small bonus: if someone later reorders the calls, say by putting the XML in first, `add` at index 2 on an empty list throws `IndexOutOfBoundsException` instead of quietly building a list with a different layout.

Take a graph whose `Status` is 0 and whose `Description` is OK, and suppose `saveBO` returns the text `<Order/>`. Under the present lines the list is 0, OK, `<Order/>`, and a caller wanting the status has to fetch entry 0, cast it to `Integer` and unwrap it. Under the new lines the list is still 0, OK, `<Order/>`. The caller can now ask `getStatus` and receive the `int` 0, `getDescription` and receive OK, or `getBusinessObjectXML` and receive `<Order/>`. Fetching by index keeps working beside that.

Now take a status of 8 with a description that comes back null. The present code adds that null as the second entry, and the XML still lands third. The indexed `add` accepts null just as the plain one does, so the list is 8, null and the XML. `getDescription` then returns null, because casting null to `String` is harmless. I do not turn it into an empty string: a reader should report what was written, and a caller comparing it with entry 1 ought to see the same thing.

The readers are meant only for lists that this helper produced. Given a shorter list they fail with `IndexOutOfBoundsException`, and given one with other contents they fail with `ClassCastException`. Both are programming mistakes rather than conversion problems, so I let them surface as they are. Wrapping them in the adapter's runtime exception would make a wrong argument look like a failed write.

The comments need care as well. The explanation of the order moves to the named positions, where it now belongs, including the warning that `WBIAdapterBGSyncResponseDataBindingImpl` relies on those numbers. The note beside the list says instead why the values are added at explicit positions. The Javadoc of `getDataObjectAsXMLString` mentions the order and points to the readers, and the overview at the top of the file names them, so that someone starting there finds them.

A test should pin down two things. First, the raw layout: for a known graph, entry 0 equals `new Integer(0)`, entry 1 is the description and entry 2 is the XML, because existing callers depend on exactly that. Second, each reader should agree with its entry on that same list, using a description and an XML text that differ, so that a swap between the two strings is caught. A case with a null description is worth adding. The readers need no converter at all, so they can also be checked against a hand-built list of three values.

I leave the existing caller on its literal indexes. It keeps working untouched, and moving it over to the readers is a separate step that can follow whenever someone is in that class. Apart from the three new public methods, nothing changes for anyone using the helper: `getDataObjectAsXMLString` has the same signature, the list has the same type and contents, and `saveBO` still receives the same status and description. The status also stays an `Integer` inside the list, since callers cast it to that.

@@ -2,7 +2,8 @@
  * Static helpers for synchronous-response business graphs, whose payload business object sits
  * under a Response property next to Status and Description fields. Writing reads those two fields,
  * serializes the Response child with them through BOBGConverter.saveBO and returns all three
- * values in a list; reading loads a TextMessage body through loadBO; the name comes from the
+ * values in a list, from which getStatus, getDescription and getBusinessObjectXML take them by
+ * meaning; reading loads a TextMessage body through loadBO; the name comes from the
  * Response child's type. Failures are sent to FFDC, logged at SEVERE and rethrown as
  * WBIAdapterRuntimeException.
  */
@@ -30,6 +31,20 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2004, 2006.";
 	
 	private static final String CLASS_NAME = WBIAdapterBGSyncDataBindingHelper.class.getName();
+	
+	// Positions in the list that getDataObjectAsXMLString returns. They are a contract with
+	// callers: WBIAdapterBGSyncResponseDataBindingImpl reads the values back by these numbers, so
+	// they must not change. New callers should use getStatus, getDescription and
+	// getBusinessObjectXML instead.
+	
+	/** Position of the status, held as an Integer */
+	private static final int STATUS_INDEX = 0;
+	
+	/** Position of the description, held as a String */
+	private static final int DESCRIPTION_INDEX = 1;
+	
+	/** Position of the XML string of the business object */
+	private static final int XML_INDEX = 2;
     
     private static final String LOGGER_NAME = CLASS_NAME; 
     public static Logger logger = Logger.getLogger(LOGGER_NAME, "com.ibm.wsspi.wbia.runtime.WBIAdapterPIIMessages");
@@ -62,30 +77,32 @@
 	/**
 	 * Converts the DataObject to XML String
 	 * @param dataObject the message that this unit of work is processing
-	 * @return the status, the description and the XML string of the business object
+	 * @return the status, the description and the XML string of the business object, in that order
+	 * @see #getStatus(ArrayList)
+	 * @see #getDescription(ArrayList)
+	 * @see #getBusinessObjectXML(ArrayList)
 	 */
 	public static ArrayList getDataObjectAsXMLString(DataObject dataObject) {
      	
      	final String METHOD_NAME = "getDataObjectAsXMLString";
      	
          try {
-        	 // Positions in this raw list are a contract with callers: index 0 holds the status as
-        	 // an Integer, 1 the description, 2 the XML string, and
-        	 // WBIAdapterBGSyncResponseDataBindingImpl reads them back by those indexes.
+        	 // Each value is added at its named position, which the readers below share. Adding them
+        	 // out of order fails with IndexOutOfBoundsException rather than changing the layout.
         	 ArrayList list = new ArrayList();
         	 String result = null;
          	 if (logger.isLoggable(Level.FINER)) logger.entering(BOBGConverter.class.getName(),"saveBO", dataObject);
          	 // For example, status 0 and description OK give the list 0, OK and then the saveBO
          	 // output.
          	 int status = dataObject.getInt("Status");
-        	 list.add(new Integer(status));
+        	 list.add(STATUS_INDEX, new Integer(status));
         	 String description = dataObject.getString("Description");
-        	 list.add(description);
+        	 list.add(DESCRIPTION_INDEX, description);
         	 DataObject boDataObject = dataObject.getDataObject("Response");
          	 // Only the Response child is serialized; status and description are passed to saveBO
          	 // as extra arguments.
          	 result = BOBGConverter.saveBO(boDataObject,status,description);
-         	 list.add(result);
+         	 list.add(XML_INDEX, result);
          	 if (logger.isLoggable(Level.FINER)) logger.exiting(BOBGConverter.class.getName(),"saveBO", list);
          	
  			return list;
@@ -102,6 +119,39 @@
  					exception);
  		}       
      }
+	
+	/**
+	 * Reads the status from the result of getDataObjectAsXMLString
+	 * @param values the list that getDataObjectAsXMLString returned
+	 * @return the status of the response
+	 */
+	public static int getStatus(ArrayList values) {
+		
+		return ((Integer) values.get(STATUS_INDEX)).intValue();
+		
+	}
+	
+	/**
+	 * Reads the description from the result of getDataObjectAsXMLString
+	 * @param values the list that getDataObjectAsXMLString returned
+	 * @return the description of the response, null if the business graph had none
+	 */
+	public static String getDescription(ArrayList values) {
+		
+		return (String) values.get(DESCRIPTION_INDEX);
+		
+	}
+	
+	/**
+	 * Reads the serialized business object from the result of getDataObjectAsXMLString
+	 * @param values the list that getDataObjectAsXMLString returned
+	 * @return the XML string of the business object
+	 */
+	public static String getBusinessObjectXML(ArrayList values) {
+		
+		return (String) values.get(XML_INDEX);
+		
+	}
 	
 	/**
 	 * @param message the message
